The image rows give no feedback while a picture loads or when it fails. A placeholder option is built in the bind code but never applied. The bitmap target only reacts to success, so a recycled row keeps showing the previous picture until the new one arrives. If the new load fails, it keeps that picture for good. I want each row to show a loading image while its picture is on the way and an error image when the load fails. Screens using this list should be able to choose both images. Today's loading image stays the default for both.

In onBindViewHolder two RequestOptions objects are built. The first, requestOptions, sets R.mipmap.app_loading as a placeholder. The second sets override(600,400). Only requestOptions2 is passed to apply, so the placeholder is dead code. The load goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide calls onLoadStarted, onLoadFailed and onLoadCleared on the target too, but those are the no-op defaults, so none of them touch holder.img.

That matters most for recycled holders. The bind first clears holder.target, which stops the old request from landing in the row. Nothing resets the ImageView, though, so it keeps whatever bitmap the previous position put there. Say a holder showed picture A and is rebound to picture B, whose url cannot be reached. Today the row shows A while B loads. When B fails, it goes on showing A, and the user sees the wrong picture in that slot with a delete icon next to it. A fresh holder whose load fails shows whatever the layout gives img, probably nothing. There is also a quieter risk. Once Glide clears a request it probably treats that bitmap as free to reuse, yet the ImageView still shows it.

The fix is to let the target drive the ImageView through the whole load cycle, not only at success. I merge the two option objects into one that carries placeholder, error and override(600,400), and apply it. In the target I also override onLoadStarted, onLoadFailed and onLoadCleared, and each of them puts the drawable Glide hands it onto holder.img. Glide resolves the drawables from the applied options, so the adapter does not look up resources itself. onLoadCleared matters as well. When the next bind clears the old target, the row drops the old bitmap at once and shows the placeholder. It does not wait for the new request to start.

I considered switching from SimpleTarget to loading straight into holder.img. That would give placeholder handling for free, but it changes how the size is decided and would make the existing clear-and-store-target pattern pointless. The comments around that pattern say the target is kept on purpose so it can be cleared on the next bind. Keeping the custom target and filling in its missing callbacks keeps that design and the 600x400 decode as they are.

For the option, I add two int fields holding drawable resource ids. One is the placeholder, the other the error image, and both default to R.mipmap.app_loading. The default for the error image is deliberate. I do not want a zero resource id to stand for "none", and showing the loading image on failure is still far better than showing a stale picture. Two setters store the values. They follow setCanDelete: they only store the value, and rows on screen pick it up when they are next bound. Their javadoc says so, just as the setCanDelete comment does. A caller that sets them right after building the adapter, which is probably the usual pattern, sees them on every row. The code that builds this adapter passes a context and a list, then sets a click listener and an INotify. None of that changes, because the constructor signature and the existing setters stay untouched.

The class header comment says each url loads as a 600x400 bitmap and describes deletion and taps. I extend it with a sentence about the placeholder and error images so it stays an accurate summary. The comment above the Glide chain says the bitmap is put on img by hand in onResourceReady. That remains true, but I add that the other callbacks set the placeholder and error drawables, otherwise the comment would read as if success were the only case handled. I need one new import, android.graphics.drawable.Drawable, for the callback parameters.

Some edge cases. If picture.url is null, Glide probably fails the request and calls onLoadFailed with the error drawable, so the row shows the error image instead of a stale one. That is the behaviour I want. On the very first bind holder.target is null, and clearing a null target is a no-op in Glide, as it already is today. The holder parameter is already captured by the anonymous target, so using it in the extra callbacks needs nothing new. The callbacks may receive a null drawable, and setImageDrawable(null) simply empties the view, which is acceptable.

With the new lines, the example goes like this. The holder that showed A and is rebound to B, whose url cannot be reached, first shows the placeholder when the old target is cleared. It shows it again when B starts. When B fails it shows the error image, which is app_loading unless a screen chose another. If B succeeds, onResourceReady replaces the placeholder with B's bitmap exactly as now. Deletion, tap handling and the canDelete visibility logic are not touched.

A test should pin down three things. A recycled holder must not show the previous position's bitmap after rebinding. A failing url must end with the error drawable on img. After setPlaceholder or setErrorImage, newly bound rows must use the chosen resources while rows already bound keep theirs until rebound. It is also worth checking that a successful load still ends with the decoded 600x400 bitmap on img.

@@ -3,13 +3,16 @@
  * as a 600x400 bitmap. The adapter works on the caller's own list. A confirmed delete removes the
  * Picture from that list, redraws every row and then reports the removed item to the INotify
  * callback. Taps on an image go to an optional OnViewClickListener. The canDelete flag decides, at
- * bind time, whether the delete icon shows.
+ * bind time, whether the delete icon shows. While a picture loads, and after a row's load is
+ * cleared, the row shows a placeholder image; when a load fails it shows an error image. Both can
+ * be chosen by the caller and default to the loading image.
  */
 package com.prirevio.cjspro.common.model.pic;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     private LayoutInflater inflater;
     private INotify iNotify;
     private boolean canDelete = true;//加入是否可编辑的标记
+    /**
+     * Drawable resource shown while a picture loads and after a row's load is cleared.
+     */
+    private int placeholderResId = R.mipmap.app_loading;
+    /**
+     * Drawable resource shown when a picture fails to load.
+     */
+    private int errorResId = R.mipmap.app_loading;
 
     public RecyclerViewImageAdapter(Context context, List<Picture> list) {
         this.context = context;
@@ -53,24 +64,41 @@
     public void onBindViewHolder(UriViewHolder holder, int position) {
         final Picture picture = list.get(position);
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.app_loading);
-        RequestOptions requestOptions2 = new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .override(600,400);
         // A recycled holder may still have a load pending for its earlier position; clearing its
         // old target first stops that bitmap from landing in this row.
         Glide.with(context).clear(holder.target);
         // The bitmap is decoded at 600x400 (override plus the target size) and put on img by hand
         // in onResourceReady; the target is kept in the holder so the next bind can clear it.
+        // The other callbacks put the placeholder on img while loading and once cleared, and the
+        // error drawable when the load fails, so a recycled row never keeps an earlier picture.
         holder.target = Glide.with(context)
                 .asBitmap()
                 .load(picture.url)
-                .apply(requestOptions2)
+                .apply(requestOptions)
                 .into(new SimpleTarget<Bitmap>(600, 400) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        holder.img.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         if(null != bitmap){
                             holder.img.setImageBitmap(bitmap);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        holder.img.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        holder.img.setImageDrawable(placeholder);
                     }
                 });
 
@@ -134,6 +162,22 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Sets the drawable resource shown while a picture loads and after a row's load is cleared.
+     * Like setCanDelete it only stores the value; rows on screen pick it up when bound again.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a picture fails to load. Like setCanDelete it only
+     * stores the value; rows on screen pick it up when bound again.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     static class UriViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public ImageView imgDelete;
